When the active account's server is briefly unavailable, for example while it restarts, it answers 503 and the account's HTTP client hands that to the screen as a failure, even if the server would be back a second later. Let that client ride out such short outages: repeat plain reads a small, bounded number of times, respect the wait the server asks for, and give the 503 back when that wait is too long or the server stays down. Requests that may change something on the server must never be sent twice. The two shared base clients must keep answering immediately.

The client that the app uses for the active account is put together in providesOkHttpClient. It picks one of the two base clients, copies it with newBuilder, adds an AccountInterceptor and builds. Nothing in that chain looks at the status of the answer, and the base builder sets only a connect and a read timeout. A 503 is a complete, valid HTTP response, so neither timeout has anything to say about it, and it goes up to whoever made the call.

That is a poor result for this particular status. 503 is the one code by which a server says that the condition is temporary, and it can even state in a Retry-After header when to come back. A build server that restarts after an upgrade passes through exactly such a phase. The user sees an error, refreshes by hand, and it works, which is a job the client can do.

As far as I know, OkHttp itself repeats a 503 only when Retry-After is zero, and it never waits. So there is a real gap for the ordinary cases: no header at all, or a header asking for a second or two.

The first decision is where to put the behaviour. The base client is tempting, because everything derives from it through newBuilder and one line would cover all clients. But both base clients are also bindings in their own right, under their names, and code that asks for one by name probably does so to probe a server before an account exists. There a quick, honest answer is better than a silent pause. I therefore attach the retry only to the copy built in providesOkHttpClient and say so in the comment on the base provider.

The second decision is the order relative to the AccountInterceptor. OkHttp runs application interceptors in the order they are added. If the retry came first, every repeat would pass through the AccountInterceptor again, and since that one holds the storage, it probably reads the active account each time. An account switch during the wait could then mix one account's request with another's data. Adding the retry second means that a repeat sends the request exactly as it was prepared the first time.

Only GET and HEAD are repeated. A 503 usually means that the server did not process the request, but a proxy in front of it can produce the same code after the work has started. Repeating a POST that triggers a build might start two. For any other method the interceptor returns the first response untouched, whatever its code.

The bounds matter because the wait happens on the thread that runs the call. For asynchronous calls that is a thread of the dispatcher shared with the base clients, and a sleeping call keeps its slot there. So I allow at most two repeats, and no single wait above five seconds. The worst case is ten seconds of waiting on top of the three attempts themselves, each of which has the usual connect and read timeouts.

When the server names no wait, the first pause is one second and the second is two. When it does name one, I follow it. Retry-After has two legal forms, a number of seconds and an HTTP date, so I parse the number first and fall back to Headers.getDate. A negative number or text that fits neither form is treated as if the header were absent, and a date already past means no pause. A date is compared with the device clock, so a badly set clock yields either an immediate repeat or a wait over the limit, both of which stay bounded.

If the requested wait is over the limit, I give the 503 back at once instead of shortening the pause. Coming back after five seconds when the server asked for two minutes would add load at the worst moment and almost surely fail again. The response must not be closed on that path, because the caller may want to read its body or headers. On the repeating path it must be closed before the next proceed, otherwise the connection leaks, and newer OkHttp versions reject the second proceed outright.

Take a GET that is answered 503 without a header and then 200. With the present lines the caller receives the 503 after a single request. With the new lines the interceptor closes the 503, sleeps 1000 milliseconds, sends the same request again and returns the 200. If all three answers are 503, the pauses are 1000 and 2000 milliseconds and the caller receives the third 503, a normal open response, so existing error handling still applies.

Now take a GET answered 503 with Retry-After: 120. Today it arrives at once, and it still does, because 120000 milliseconds is more than 5000. With Retry-After: 5 the wait is exactly 5000, which does not exceed the limit, so the request is repeated. A POST answered 503 gives one request and one 503 both before and after.

Interruption needs care, since Thread.sleep throws a checked InterruptedException that an interceptor may not pass on. I restore the interrupt flag and throw InterruptedIOException, which callers already have to handle as an IOException. A cancelled call is noticed only when the pause is over and the next proceed fails. With pauses of at most five seconds I accept that and avoid relying on a polling method whose availability depends on the library version.

The interceptor keeps no state between calls, so a fresh instance per injected client is fine and needs no binding of its own. I keep it as a private nested class beside the only provider that uses it. AppComponent lists AppModule.class among its modules, and that remains valid because no binding changes its type, name or scope. What callers do notice is that a read against an unavailable server may take several seconds longer to fail, so any screen with its own short limit still has to be checked.

Tests should run the provider's client against a local mock server. They should pin down 503 then 200 for a GET, three requests and no more for a lasting 503, a single request for a POST, a single request with a readable body for Retry-After: 120, and both header forms. They should prefer one second over zero in the header, because the library's own handling of zero may add requests to the count. One more case should confirm that the named base client still returns a 503 after one request.

@@ -1,7 +1,8 @@
 /*
  * Provides the root graph's app-wide bindings. Most are singletons kept for the app's life. The
  * final OkHttpClient is unscoped: it is rebuilt at each injection from the active account, which
- * picks one of the two singleton base clients and adds an AccountInterceptor. The Binds methods
+ * picks one of the two singleton base clients and adds an AccountInterceptor and a retry of reads
+ * for servers that are unavailable for a moment. The Binds methods
  * expose one singleton CacheProvidersImpl under both CacheProviders and CacheManager.
  */
 package com.github.fenvavan.norlatec.dagger.modules;
@@ -20,8 +21,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -43,7 +48,10 @@
 import norlatec.libraries.remote.RemoteServiceImpl;
 import norlatec.libraries.storage.Storage;
 import norlatec.libraries.storage.models.UserAccount;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -57,6 +65,24 @@
      * every client derived from it.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times the account client repeats a read that the server answers with 503. Each
+     * attempt has the timeouts above for itself.
+     */
+    private static final int MAX_UNAVAILABLE_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat when the server does not name one. It doubles for each further
+     * repeat.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1_000;
+
+    /**
+     * Longest single wait. The waiting call keeps its thread, and for asynchronous calls its slot
+     * in the dispatcher shared by all clients, so this stays short.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 5_000;
 
     /**
      * Lets providers that take a Context receive the application instance bound through
@@ -141,7 +167,8 @@
     @Named("baseOkHttpClient")
     static OkHttpClient providesBaseOkHttpClient() {
         // Every account client derives from this one, and OkHttp's newBuilder copies share its
-        // connection pool and dispatcher.
+        // connection pool and dispatcher. It hands a 503 back at once: the retry belongs to the
+        // account client only, so code injecting a base client by name never waits for a server.
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Client of the active account's server, without SSL checks if the account disabled them
+     * Client of the active account's server, without SSL checks if the account disabled them. Reads
+     * answered with 503 are repeated a few times before the caller gets that answer.
      */
     @Provides
     static OkHttpClient providesOkHttpClient(@Named("baseOkHttpClient") OkHttpClient baseOkHttpClient,
@@ -199,8 +227,86 @@
         UserAccount account = storage.getActiveUser();
         // With no active account, or one whose SSL checks are on, the base client is used.
         OkHttpClient client = account != null && account.isSslDisabled() ? unsafeBaseOkHttpClient : baseOkHttpClient;
-        // newBuilder leaves the shared base clients as they were; the interceptor is added only to
-        // this copy.
-        return client.newBuilder().addInterceptor(new AccountInterceptor(storage)).build();
+        // newBuilder leaves the shared base clients as they were; the interceptors are added only to
+        // this copy. The retry comes second, so a repeat sends the request just as the
+        // AccountInterceptor passed it on, even if the active account changes during the wait.
+        return client.newBuilder()
+                .addInterceptor(new AccountInterceptor(storage))
+                .addInterceptor(new UnavailableRetryInterceptor())
+                .build();
+    }
+
+    /**
+     * Repeats reads that the server answers with 503, as it may do while it restarts. The last
+     * answer goes to the caller, whatever it is.
+     */
+    private static final class UnavailableRetryInterceptor implements Interceptor {
+
+        private static final String RETRY_AFTER = "Retry-After";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRead(request)) {
+                return response;
+            }
+            long defaultWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+            for (int retry = 0; retry < MAX_UNAVAILABLE_RETRIES && isUnavailable(response); retry++) {
+                long waitMillis = retryWaitMillis(response, defaultWaitMillis);
+                // Asking again earlier than the server wants is of no use, so the caller gets the
+                // 503, still open and readable.
+                if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+                    return response;
+                }
+                // The old response has to be closed before the chain can proceed again.
+                response.close();
+                pause(waitMillis);
+                response = chain.proceed(request);
+                defaultWaitMillis *= 2;
+            }
+            return response;
+        }
+
+        /**
+         * Other methods may change something on the server and are never sent twice.
+         */
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isUnavailable(Response response) {
+            return response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * The wait named by the server, either in seconds or as a date, or the default if there is
+         * none or it cannot be read.
+         */
+        private static long retryWaitMillis(Response response, long defaultWaitMillis) {
+            String retryAfter = response.header(RETRY_AFTER);
+            if (retryAfter == null) {
+                return defaultWaitMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds < 0 ? defaultWaitMillis : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate(RETRY_AFTER);
+                // A date already past means that the server can be asked right away.
+                return date == null ? defaultWaitMillis : Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The flag is restored for the thread's owner; the call itself fails like any
+                // other interrupted I/O.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the server");
+            }
+        }
     }
 }
